The home screen tests check tab highlighting and fee refreshing only when a tab button is tapped. A user can also swipe the pager, and nothing checks that a swipe moves the highlight to the matching tab, clears the others, or refreshes the Litigation page on return. The Petitions tab's highlight is never checked at all. A regression in swipe handling would go unnoticed.

The existing tab test always drives the pager through `performClick` on a tab button. The tab's click handler probably calls `setCurrentItem`, and the page change listener then sets `currentTab`, the highlight, and the refresh. But every assertion is reached through a click first. If the highlight or the refresh were ever moved into the click handler, those assertions would still pass. Swiping, which never touches a button, would then leave the wrong tab lit or show stale fees. The test's own name promises that a page change highlights and refreshes, yet no page change happens there without a tap in front of it. The Petitions button, `tab_app_fee`, is read for its label only, and its highlight is never asserted.

I want a separate test that moves the pager directly with `home.pager.setCurrentItem`, which is what a finished swipe amounts to, and never taps a tab. I could have appended swipe steps to the existing click test. I keep it separate so that a failure names the path that broke, and so that each test starts from a fresh `startHome`. I call `idle()` after each move, as the menu test already does for its dismissal, so any posted work from the listener has run before I check backgrounds.

The sequence runs 2, then 1, then 0, so every tab is checked both highlighted and cleared at some point. Moving to 2 must make `currentTab` equal `HomeTab.Calendar` and give the Calendar button a ColorDrawable in `tab_bg_highlight`. The Litigation and Petitions buttons must then have null backgrounds, matching the convention the click test states. Moving to 1 must light Petitions and clear Calendar. For that step I assert only the backgrounds and not `currentTab`, because the click test only shows the RegFee and Calendar values of `HomeTab`. Moving back to 0 must restore `HomeTab.RegFee` with the Litigation highlight and clear Petitions.

The refresh check follows the click test's pattern with a different value. Before the swipe back to 0, I write `default_divorce_fee` as "300". I then expect `divorce_fee_amount` to read "300.0", since the fee is shown as a double. Today nothing pins this down for swipes. A stale page showing the launch value, or the click test's "250.0" if state somehow leaked, would not be caught. With the new test, a page that does not reread the setting on a swipe fails the final assertion. The setting is written after launch and after leaving page 0, so only a reread on the page change can produce "300.0".

I also update the header comment so it lists swipes alongside tab taps as a covered behaviour. No existing assertion is loosened or removed, and the click and menu tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's shell: the three tab buttons and their pager pages, tab taps that move the
- * pager and move the highlight between tabs, and the options menu with its about dialog and exit
- * item. Each test launches through startHome, so no update dialog gets in the way.
+ * pager and move the highlight between tabs, pager swipes that move the highlight and refresh the
+ * first page without any tab tap, and the options menu with its about dialog and exit item. Each
+ * test launches through startHome, so no update dialog gets in the way.
  */
 package com.dradanix.sf;
 
@@ -76,6 +77,37 @@
 	}
 
 	@Test
+	public void swipingPagerHighlightsTabsAndRefreshesFirstPage() {
+		HomeActivity home = startHome().get();
+		Button regTab = (Button) home.findViewById(R.id.tab_reg_fee);
+		Button appTab = (Button) home.findViewById(R.id.tab_app_fee);
+		Button calendarTab = (Button) home.findViewById(R.id.tab_calendar);
+		int highlight = home.getResources().getColor(R.color.tab_bg_highlight);
+
+		// A swipe changes the page without any tab tap, so the highlight must follow the pager itself.
+		home.pager.setCurrentItem(2);
+		idle();
+		assertEquals(HomeTab.Calendar, home.currentTab);
+		assertEquals(highlight, ((ColorDrawable) calendarTab.getBackground()).getColor());
+		assertNull(regTab.getBackground());
+		assertNull(appTab.getBackground());
+
+		home.pager.setCurrentItem(1);
+		idle();
+		assertEquals(highlight, ((ColorDrawable) appTab.getBackground()).getColor());
+		assertNull(calendarTab.getBackground());
+
+		// Swiping back to the first page must reread the default fees just as a tab tap does.
+		CommonConfig.getInstance().putString("default_divorce_fee", "300");
+		home.pager.setCurrentItem(0);
+		idle();
+		assertEquals(HomeTab.RegFee, home.currentTab);
+		assertEquals(highlight, ((ColorDrawable) regTab.getBackground()).getColor());
+		assertNull(appTab.getBackground());
+		assertEquals("300.0", ((TextView) home.findViewById(R.id.divorce_fee_amount)).getText().toString());
+	}
+
+	@Test
 	public void menuShowsAboutAndExits() {
 		HomeActivity home = startHome().get();
 		RoboMenu menu = new RoboMenu(home);
